When a dollar price snapshot arrives without one or more of its keys, parsing quietly substitutes class defaults, so a made-up price looks like a real one. Leave a warning that names the absent keys, so that incomplete server responses can be diagnosed. Parsed results must stay the same.

The return expression in fromJson has two branches. If mask0 equals -8, every key was read and the plain constructor runs. Any other value leads to the reflective constructor, which fills the absent arguments with class defaults. Nothing in that second branch records that it was taken, so a default price reaches the rest of the app looking exactly like one the server sent. The information needed to explain it is already in mask0, and it is lost when the method returns.

I want the warning at the top of the else branch, because that branch is entered exactly when at least one key is absent. A complete response therefore pays nothing and logs nothing. Throwing would be louder, but it would reject responses that parse today, and the defaults look deliberate. Placing the warning before the constructor lookup also means the message is already out if the reflective call itself fails. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, where a test can attach a Handler.

The key names come from testing the three low bits of mask0 separately. For an object holding only buy_price, mask0 is -2, and today the defaults are used silently. With the change the same object is returned, and the warning lists [sell_price, updated_date]. For an empty object mask0 stays at -1, so the list is [buy_price, sell_price, updated_date]. With all three keys mask0 is -8, and the else branch is never reached.

The message contains only key names and no values from the response, which is enough to spot a renamed or dropped field. A server that always omits a key will produce one warning per parsed object, and I accept that because each such object really carries a substituted value. Tests should pin down the listed keys for one missing key and for an empty object, the absence of any warning for a complete object, and unchanged return values in each case.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Logger
 import text.StringPool
 
 class DollarPriceSnapshotResponseJsonAdapter(
@@ -80,6 +81,20 @@
         return if (mask0 == -8) {
             DollarPriceSnapshotResponse(rawBuyPrice!!, rawSellPrice!!, rawUpdatedDate as String)
         } else {
+            // A bit that is still set marks an absent key. Name those keys, because a default
+            // price cannot be told apart from a received one once the object is built.
+            val missingKeys = listOfNotNull(
+                "buy_price".takeIf { (mask0 and 0x00000001) != 0 },
+                "sell_price".takeIf { (mask0 and 0x00000002) != 0 },
+                "updated_date".takeIf { (mask0 and 0x00000004) != 0 }
+            )
+            Logger.getLogger(DollarPriceSnapshotResponseJsonAdapter::class.java.name)
+                .warning(
+                    "DollarPriceSnapshotResponse JSON has no value for $missingKeys; " +
+                        "using class defaults"
+                )
+
+            // The constructor is looked up once and then kept in constructorRef.
             val local = constructorRef ?: DollarPriceSnapshotResponse::class.java
                 .getDeclaredConstructor(
                     Double::class.javaPrimitiveType,
